Every preset that uses the focus or light overlay always decodes that bitmap and puts a blend stage into the group. A caller has no way to get a preset's curve, saturation, gamma, contrast and matrix stages without the overlay. That matters for small previews and thumbnails, where a full-size decode is costly, and for anyone who wants the colour grade without the vignette or light leak.

Please add an opt-in way to build presets without their overlays. When overlays are skipped:
- no overlay bitmap is decoded;
- the remaining stages keep their relative order.

Existing callers must get exactly what they get today.

Today `createFilter` builds one ordered list per preset id and wraps it in a `GPUImageFilterGroup`. Nineteen presets put an overlay stage into that list:
- Presets 2, 3, 4, 6 to 10, 12 to 14, 16, 18 and 20 create a `GPUImageNormalBlendFilter` and give it the focus overlay.
- Presets 5, 17, 21, 22 and 24 create a `GPUImageScreenBlendFilter` and give it the light overlay.

In each of these cases the bitmap comes from `BitmapUtils.decodeResource(context.getResources(), ..., size, size * size)`, where size is the shorter side of the image. Nothing makes that decode optional. Every call for these ids pays for a bitmap of roughly size by size pixels, and the result always carries the overlay's look.

The cause is structural. Each case inlines three steps: create the blend filter, call `setBitmap` with a fresh decode, then add it to `mergedFilters` at a specific position. Because of that there is no single point where the overlay could be switched off. A caller that only wants the grade cannot get it.

I want an option on the builder, defaulting to the current behaviour, that leaves out the overlay blends entirely. It goes in a `boolean overlaysEnabled` field that starts as true. A second constructor takes the flag, and a setter and getter allow changing it between calls.

The existing one-argument constructor stays exactly as it is. `FilterFactory` builds `new PresetFilterGroup(this.context)` and calls `createFilter(type, size, size)`. `ISGPUFilter` returns `new PresetFilterGroup(context)`. Both keep overlays on and receive identical groups. The setter exists for holders of an instance, such as the one `ISGPUFilter` hands out, who want to flip the mode without rebuilding the object.

To give the overlay one point of control, I pull the three overlay steps into two private helpers, `addFocusBlend(List, int)` and `addLightBlend(List, int)`:
- Each returns immediately when overlays are off.
- Otherwise it creates the blend filter, decodes the overlay with exactly the same arguments as today, and appends it to the list.

Each case then calls the matching helper at the place where it currently calls `mergedFilters.add(focusBlendFilter)`, `add(lightBlendFilter)` or `add(brightFilter)`. The position of the blend in the list is therefore unchanged when overlays are on. The shared locals `focusBlendFilter` and `lightBlendFilter` at the top of the method become unused and go away. The case-21 local `brightFilter` goes too, together with its comment about switch-block scope. Case 23's comment refers to `brightFilter`, so it needs rewording so it no longer mentions a variable that no longer exists.

I considered simpler alternatives:
- Keep every case as it is and, after the switch, strip blend instances from `mergedFilters` when overlays are off. This still decodes every bitmap, which defeats the preview use case, and relies on instanceof checks against two filter types.
- Add a parameter to `createFilter`. That method overrides `FilterBuilder`'s contract, and both callers go through that signature.
- Introduce new preset ids for overlay-free variants. That would widen the byte id space that stored or transmitted ids may rest on, and nearly double the switch.

A flag on the builder fits best, because the builder is what already owns the context and the decoding.

One subtle difference is when the decode happens relative to the other stages. Today, preset 17 decodes the light overlay before it reads the memo curve. Preset 24 decodes it before it reads the ginkgo curve, and preset 5 before it adds saturation. With the helpers, the decode happens where the blend is appended, so it now comes after the curve read in those presets.

This does not change any stage's position or parameters in the list. It also does not change which exception escapes when a curve resource is missing: `openRawResource` still throws `Resources.NotFoundException`, and the build still fails. The only effect is that a missing curve now fails before a bitmap has been decoded, which wastes less work.

A worked example, preset 2 for a 1080 by 720 image, where size is 720 and size * size is 518400:
- Today: the group holds a normal blend with the focus overlay decoded for 720 and 518400, followed by the story curve.
- New code, overlays on (the default): the same two stages in the same order, with the same decode.
- New code, overlays off: the group holds only the story curve, and `decodeResource` is never called.

Preset 24 at the same size:
- Today: screen blend, ginkgo curve, gamma(-5), saturation(10).
- Overlays on: unchanged.
- Overlays off: ginkgo curve, gamma(-5), saturation(10), with the curve now first.

Some presets shrink noticeably with overlays off:
- Preset 21 has no saturation stage, so it becomes just the bright curve.
- Presets 7, 9, 12 and 13 likewise become single-curve groups.

That is acceptable, since a one-element group is still a valid `GPUImageFilterGroup`. Presets 0, 1, 11, 15, 19 and 23 never had overlays and are identical under both settings. Unknown ids still fall to default and produce an empty group either way.

Several comments describe stage counts or first positions that only hold with overlays on, so they need mending:
- Preset 3's note says the focus overlay is always the first stage of its presets. It now becomes "first whenever overlays are on".
- Preset 10's "Four stages" and preset 24's "Four entries with the tone curve second" need the same qualification.
- Preset 2's remark that a fresh bitmap is decoded on every call is now conditional.
- The closing remark that curves and overlays are reloaded on every call is now conditional.
- The class header gains a sentence describing the option.

Preset 6's note still holds as written: saturation is created before the blend and added after it, because the helper call sits between the two.

The helpers reuse `context`, the field inherited from `FilterBuilder`, exactly as the cases already do. They keep the `size * size` product as an int, so the wrap past 46340 noted in the method's comment behaves as before; that is not what this option is about. No imports change: both blend classes are still referenced, now inside the helpers.

Tests should check the following:
- For every id from 0 to 24, the group built with the default constructor has the same filter classes, in the same order, as today.
- With overlays off, the list equals the overlays-on list with every `GPUImageNormalBlendFilter` and `GPUImageScreenBlendFilter` removed, and nothing else moved.
- With overlays off, no overlay decode happens for any id. A stubbed or counting resource source would show this.
- Flipping the setter between two `createFilter` calls on the same instance changes the second result and leaves nothing behind from the first.

@@ -4,7 +4,9 @@
  * with an overlay bitmap decoded for the image's shorter side. Saturation, gamma, contrast or
  * colour-matrix stages are added, with amounts from the inherited saturation, gamma and contrast
  * helpers. ISGPUFilter reaches this class for any non-zero variant and passes its filterType with
- * the bitmap's width and height.
+ * the bitmap's width and height. Overlays can be turned off through the two-argument constructor or
+ * setOverlaysEnabled; the focus and light blends are then left out, no overlay bitmap is decoded,
+ * and the remaining stages keep their order.
  */
 package com.ixvovia.photogrid.filter;
 
@@ -29,11 +31,36 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 public class PresetFilterGroup extends FilterBuilder {
+    // When false, the focus and light overlay blends are left out and no overlay bitmap is decoded.
+    private boolean overlaysEnabled = true;
+
     /**
      * createFilter reads resources through the context field inherited from FilterBuilder.
      */
     public PresetFilterGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller leave out the overlay blends, for
+     * example for small previews where decoding the overlays costs more than they show.
+     */
+    public PresetFilterGroup(Context context, boolean overlaysEnabled) {
+        super(context);
+        this.overlaysEnabled = overlaysEnabled;
+    }
+
+    /**
+     * Turns the overlay stages on or off for later createFilter calls. With overlays off, presets
+     * skip their focus and light blends and decode no overlay bitmap; every other stage keeps its
+     * place in the order.
+     */
+    public void setOverlaysEnabled(boolean overlaysEnabled) {
+        this.overlaysEnabled = overlaysEnabled;
+    }
+
+    public boolean isOverlaysEnabled() {
+        return overlaysEnabled;
     }
 
     // Builds the filter chain for the given preset id; unknown ids give an empty group.
@@ -42,10 +69,9 @@
         // The list order is the order handed to the group. Reordering entries changes what it receives.
         List<GPUImageFilter> mergedFilters = new ArrayList<>();
         // Locals shared across cases; each case assigns the ones it needs before adding them.
+        // Overlay stages come from addFocusBlend and addLightBlend instead of shared locals.
         GPUImageSaturationFilter saturationFilter;
-        GPUImageScreenBlendFilter lightBlendFilter;
         GPUImageGammaFilter gammaFilter;
-        GPUImageNormalBlendFilter focusBlendFilter;
         GPUImageToneCurveFilter toneCurveFilter;
         GPUImageContrastFilter contrastFilter;
         // Overlays are decoded from the shorter side, so 1080x720 gives size 720 and size*size
@@ -75,10 +101,9 @@
             case 2:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.story));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                // A fresh overlay bitmap is decoded on each call for every preset that uses one.
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                // When overlays are on, a fresh overlay bitmap is decoded on each call for every
+                // preset that uses one.
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(toneCurveFilter);
                 break;
             // 3x3 channel mixer, one row per output channel, padded to the 4x4 colour matrix.
@@ -86,10 +111,8 @@
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.morning));
                 // The same focus overlay also serves presets 2, 4, 6 to 10, 12 to 14, 16, 18 and
-                // 20, and it is always their first stage.
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                // 20, and whenever overlays are on it is their first stage.
+                addFocusBlend(mergedFilters, size);
                 // Intensity 1.0 applies the matrix in full. The zeros in the fourth row and
                 // column, with 1.0 in the corner, leave alpha unchanged.
                 mergedFilters.add(new GPUImageColorMatrixFilter(1.0F, new float[] { 1.29F, -0.07F, -0.17F, 0, 0.02F, 1.11F, 0.03F, 0, -0.17F, 0.31F, 1.07F, 0, 0, 0, 0, 1.0F }));
@@ -98,9 +121,7 @@
             case 4:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.vitality));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 // Same layout as preset 3. The strongest mixing sits in the first row (1.4 and
                 // -0.44), while the other diagonal entries stay at 1.0 and 1.05.
                 mergedFilters.add(new GPUImageColorMatrixFilter(1.0F, new float[] { 1.4F, 0.08F, -0.44F, 0, 0.0F, 1.0F, 0.08F, 0, 0.0F, 0.0F, 1.05F, 0, 0, 0, 0, 1.0F }));
@@ -111,12 +132,10 @@
             case 5:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.natural));
-                lightBlendFilter = new GPUImageScreenBlendFilter();
+                mergedFilters.add(new GPUImageSaturationFilter(saturation(10)));
                 // The light overlay always goes through a screen blend; presets 17, 21, 22 and 24
                 // use the same asset.
-                lightBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.light, size, size * size));
-                mergedFilters.add(new GPUImageSaturationFilter(saturation(10)));
-                mergedFilters.add(lightBlendFilter);
+                addLightBlend(mergedFilters, size);
                 mergedFilters.add(toneCurveFilter);
                 break;
             // The saturation stage is created before the blend but added after it; the add order,
@@ -126,18 +145,14 @@
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.dew));
                 // saturation(20) recurs in presets 11, 14 and 15.
                 saturationFilter = new GPUImageSaturationFilter(saturation(20));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(saturationFilter);
                 mergedFilters.add(toneCurveFilter);
                 break;
             case 7:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.grape));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(toneCurveFilter);
                 break;
             // Same shape as preset 6, with saturation(30) and the vintage curve.
@@ -145,30 +160,25 @@
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.vintage));
                 saturationFilter = new GPUImageSaturationFilter(saturation(30));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(saturationFilter);
                 mergedFilters.add(toneCurveFilter);
                 break;
             case 9:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.lomo));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
-                mergedFilters.add(toneCurveFilter);
-                break;
-            // Four stages: focus blend, saturation(-35), gamma(-5), then the latte curve.
+                addFocusBlend(mergedFilters, size);
+                mergedFilters.add(toneCurveFilter);
+                break;
+            // Four stages with overlays on: focus blend, saturation(-35), gamma(-5), then the
+            // latte curve.
             case 10:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.latte));
                 // gamma(-5) is also used by presets 14, 15 and 24, while preset 11 uses gamma(-3).
                 gammaFilter = new GPUImageGammaFilter(gamma(-5));
                 saturationFilter = new GPUImageSaturationFilter(saturation(-35));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(saturationFilter);
                 mergedFilters.add(gammaFilter);
                 mergedFilters.add(toneCurveFilter);
@@ -185,28 +195,22 @@
             case 12:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.warm));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(toneCurveFilter);
                 break;
             case 13:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.romance));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
-                mergedFilters.add(toneCurveFilter);
-                break;
-            // Same four-stage order as preset 10, but with saturation(20) and the circus curve.
+                addFocusBlend(mergedFilters, size);
+                mergedFilters.add(toneCurveFilter);
+                break;
+            // Same stage order as preset 10, but with saturation(20) and the circus curve.
             case 14:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.circus));
                 gammaFilter = new GPUImageGammaFilter(gamma(-5));
                 saturationFilter = new GPUImageSaturationFilter(saturation(20));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(saturationFilter);
                 mergedFilters.add(gammaFilter);
                 mergedFilters.add(toneCurveFilter);
@@ -229,9 +233,7 @@
                 // saturation(-100) also appears in presets 17, 18 and 20, and it is the lowest
                 // amount any preset uses.
                 saturationFilter = new GPUImageSaturationFilter(saturation(-100));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(saturationFilter);
                 mergedFilters.add(contrastFilter);
                 mergedFilters.add(toneCurveFilter);
@@ -239,13 +241,11 @@
             // Here the tone curve precedes the screen blend, unlike presets where the curve is last. Keep this
             // order when editing.
             case 17:
-                lightBlendFilter = new GPUImageScreenBlendFilter();
-                lightBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.light, size, size * size));
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.memo));
                 mergedFilters.add(new GPUImageSaturationFilter(saturation(-100)));
                 mergedFilters.add(toneCurveFilter);
-                mergedFilters.add(lightBlendFilter);
+                addLightBlend(mergedFilters, size);
                 break;
             // Focus blend, saturation(-100), then the antique curve; preset 20 repeats this with
             // the cocoa curve.
@@ -253,9 +253,7 @@
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.antique));
                 saturationFilter = new GPUImageSaturationFilter(saturation(-100));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(saturationFilter);
                 mergedFilters.add(toneCurveFilter);
                 break;
@@ -270,9 +268,7 @@
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.cocoa));
                 saturationFilter = new GPUImageSaturationFilter(saturation(-100));
-                focusBlendFilter = new GPUImageNormalBlendFilter();
-                focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
-                mergedFilters.add(focusBlendFilter);
+                addFocusBlend(mergedFilters, size);
                 mergedFilters.add(saturationFilter);
                 mergedFilters.add(toneCurveFilter);
                 break;
@@ -281,11 +277,7 @@
             case 21:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.bright));
-                // A variable declared in a case belongs to the whole switch block, so this name
-                // cannot be declared again in a later case.
-                GPUImageScreenBlendFilter brightFilter = new GPUImageScreenBlendFilter();
-                brightFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.light, size, size * size));
-                mergedFilters.add(brightFilter);
+                addLightBlend(mergedFilters, size);
                 mergedFilters.add(toneCurveFilter);
                 break;
             // The tone curve sits between the screen blend and saturation. The position of each entry matters, not just
@@ -293,32 +285,29 @@
             case 22:
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.gold));
-                lightBlendFilter = new GPUImageScreenBlendFilter();
-                lightBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.light, size, size * size));
                 // saturation(-20) is added after the gold curve, so it acts on the curve's output.
                 saturationFilter = new GPUImageSaturationFilter(saturation(-20));
-                mergedFilters.add(lightBlendFilter);
+                addLightBlend(mergedFilters, size);
                 mergedFilters.add(toneCurveFilter);
                 mergedFilters.add(saturationFilter);
                 break;
             case 23:
-                // Saturation is created and added before the pink curve; like brightFilter, this
-                // local stays in scope for the rest of the switch.
+                // Saturation is created and added before the pink curve; declared in a case, this
+                // local belongs to the whole switch block and stays in scope to its end.
                 GPUImageSaturationFilter pinkSaturationFilter = new GPUImageSaturationFilter(saturation(10));
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.pink));
                 mergedFilters.add(pinkSaturationFilter);
                 mergedFilters.add(toneCurveFilter);
                 break;
-            // Four entries with the tone curve second. The order screen, curve, gamma, saturation must be kept.
+            // Four entries with overlays on, the tone curve second. The order screen, curve, gamma,
+            // saturation must be kept.
             case 24:
-                lightBlendFilter = new GPUImageScreenBlendFilter();
-                lightBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.light, size, size * size));
                 toneCurveFilter = new GPUImageToneCurveFilter();
                 toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(FilterRes.ginkgo));
                 gammaFilter = new GPUImageGammaFilter(gamma(-5));
                 saturationFilter = new GPUImageSaturationFilter(saturation(10));
-                mergedFilters.add(lightBlendFilter);
+                addLightBlend(mergedFilters, size);
                 mergedFilters.add(toneCurveFilter);
                 mergedFilters.add(gammaFilter);
                 mergedFilters.add(saturationFilter);
@@ -328,8 +317,30 @@
             default:
                 break;
         }
-        // A new group is built on every call, so curves and overlays are loaded again each time
-        // createFilter runs.
+        // A new group is built on every call, so curves, and overlays when they are on, are loaded
+        // again each time createFilter runs.
         return new GPUImageFilterGroup(mergedFilters);
     }
+
+    // Appends a normal blend with the focus overlay decoded for the given shorter side, or nothing
+    // when overlays are off.
+    private void addFocusBlend(List<GPUImageFilter> filters, int size) {
+        if (!overlaysEnabled) {
+            return;
+        }
+        GPUImageNormalBlendFilter focusBlendFilter = new GPUImageNormalBlendFilter();
+        focusBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.focus, size, size * size));
+        filters.add(focusBlendFilter);
+    }
+
+    // Appends a screen blend with the light overlay decoded for the given shorter side, or nothing
+    // when overlays are off.
+    private void addLightBlend(List<GPUImageFilter> filters, int size) {
+        if (!overlaysEnabled) {
+            return;
+        }
+        GPUImageScreenBlendFilter lightBlendFilter = new GPUImageScreenBlendFilter();
+        lightBlendFilter.setBitmap(BitmapUtils.decodeResource(context.getResources(), FilterAssets.light, size, size * size));
+        filters.add(lightBlendFilter);
+    }
 }
